On the hot video screen, a failed load leaves the user stuck. When the list is empty, the screen only says there is no content, and pull-to-refresh is not available there, so the user has to leave and come back. A cover that fails to load stays blank with no explanation.

Tapping the empty view should load the list again, its text should say so, and it should show when a load is running. A failed cover should say that it failed and offer a retry on the spot, without opening the video.

There are two places on this screen where a load can fail without the user being able to do anything about it. One is the empty branch of HotVideo, and the other is the cover inside HotVideoItem. Both hide the failure in the same way: the user sees an absence and has no control that reacts to it.

In the empty branch, the only thing composed is ItemNoDataBinding with messageText set to "暂无视频内容". The comment there already admits that SwipeRefreshLayout is not composed in this branch, so pull-to-refresh does not exist until the list has items. That is backwards for error handling, because a failed first load is exactly the case that leaves the list empty. The user is told there are no videos, which may be false, and has no way to ask again.

The cover has a similar gap. The update block calls Glide with load(hotVideoModel.cover) and into(imageView), with no listener, no error drawable and no fallback. If the request fails, Glide has nothing to put in the ImageView, so the entry shows an empty area. Nothing in the composable learns about the failure, so it cannot react either.

For the empty view I considered wrapping it in SwipeRefreshLayout, since the other branch already uses it. I don't want to depend on that here. The no-data view is not scrollable, and a pull gesture probably needs scrollable content to pass its drag on. A tap works regardless of how the swipe layout is written, and the text can announce it, which a hidden gesture cannot do. So root of the binding gets a click listener that calls viewModel.refresh().

The message must not claim more than the screen knows. From this branch I can only tell that videoList is empty, not whether the request failed or the server returned nothing. The new text, "暂无视频内容,点击重试", stays true in both cases and still gives the user a next step. Adding an error state to the view model would allow a sharper message, but that belongs to another class, and the retry is useful without it.

A retry without feedback invites repeated taps. The update lambda therefore reads viewModel.refreshing.value and shows "正在加载…" while it is true, and root is disabled for the same period, so a second tap does not start a second load. Because the lambda reads the state, it runs again whenever the value flips. This relies on refresh() setting that state, which is probably so because it is what the swipe layout's indicator needs, but it is worth checking. If refresh() did not set it, the tap would still reload, but the loading text and the block on repeated taps would be missing.

As an example, take an empty videoList with refreshing false. Under the present lines the view reads "暂无视频内容" and a tap does nothing. Under the new lines it reads "暂无视频内容,点击重试" and a tap calls refresh(). With refreshing true, the present text is the same "暂无视频内容", which is misleading during a load, while the new text is "正在加载…" and root does not respond to taps.

For the cover, Glide reports the outcome through a RequestListener, so I put one behind a small private function, coverLoadListener, which reduces both callbacks to a single Boolean. Both callbacks return false, so Glide goes on to update the ImageView itself, as it does now. An error drawable through Glide's error() would be shorter, but it could only show a picture. It would offer no retry, and the tint drawn over the cover would dim it as well.

The result lives in coverFailed, a state remembered with hotVideoModel.cover as its key. The key matters because a list row can be recomposed with a different video after the list changes. Without it, a failure recorded for one cover would label the next one as failed and also keep it from loading. With it, a new cover starts with false.

The update block needs some care, because a naive version can reload by itself. When the listener sets coverFailed to true, the item recomposes, and update may run again. Calling into() again for a request that has failed makes Glide start it once more, so every failure would trigger another request. I avoid that by loading only while coverFailed is false. Reading the state inside update also makes the retry simple: clearing the value runs update again, and Glide restarts the failed request. No attempt counter is needed.

Success has to be reported too, not only failure. Glide can restart failed requests on its own, for instance when the screen is started again or, where it monitors connectivity, when the network returns. If such a restart succeeds while coverFailed is still true, the image appears and the label would stay on top of it. That is why onResourceReady passes false. Clearing the state makes update call Glide once more, but the completed request is simply reused, and its callback writes false again, which changes nothing.

The label itself is a Text at the bottom start of the cover that reads "封面加载失败,点击重试". It uses the same dark background, corner shape and font size as the duration badge, and sits opposite it, because that badge is padded from the end and bottom edges. The has-read badge is a separate label in the same Box, and the new one does not replace it. The doc comment of HotVideoItem describes the cover as clickable, so the label needs its own clickable, which takes the tap before the cover does. A retry therefore does not open the video, while a tap elsewhere on the cover is not affected by the label.

Take a video whose cover address answers with an error. Today the listenerless request fails, the ImageView stays empty, and nothing else changes. With the new lines, onLoadFailed sets coverFailed to true, the label appears and update skips Glide. Tapping the label sets the value to false, which hides the label and starts the load again. If that attempt fails, the label returns, and if it succeeds, the image is shown with no label. A null cover would take the same failing path, because Glide reports a null model as a failed load, and the listener accepts a null model there.

A test should pin down the empty view first: the text in both states of refreshing, one refresh() call per tap when idle, and none while a load runs. For covers, it should check that a failure shows the label and does not start another request, that a tap on the label starts exactly one and leaves the detail screen closed, that a later success removes the label, and that a row given a different cover does not inherit the failed state. The wording can stay as literals, in line with the text that this branch already sets directly.

@@ -9,6 +9,7 @@
 package compose.ui.hotVideo
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.compose.foundation.Image
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qeeyou.apps.android.onlinetreasure.App
 import com.qeeyou.apps.android.onlinetreasure.R
 import app.ui.binding.ItemNoDataBinding
@@ -87,13 +94,22 @@
                 .padding(top = 60.dp)
         ) {
             // An empty list shows only the no-data view. SwipeRefreshLayout is not composed in
-            // this branch, so there is no pull-to-refresh until the list has items.
+            // this branch, so a tap on the view is the way to load again. The list is empty both
+            // after a failed load and when there are no videos, so the text fits either case.
             if (viewModel.videoList.isEmpty()) {
                 AndroidViewBinding(
                     ItemNoDataBinding::inflate,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    messageText.text = "暂无视频内容"
+                    val refreshing = viewModel.refreshing.value
+                    messageText.text = if (refreshing) {
+                        "正在加载…"
+                    } else {
+                        "暂无视频内容,点击重试"
+                    }
+                    // Disabled during a load, so repeated taps do not start further loads.
+                    root.isEnabled = !refreshing
+                    root.setOnClickListener { viewModel.refresh() }
                 }
             } else {
                 SwipeRefreshLayout(
@@ -131,11 +147,43 @@
 }
 
 /**
+ * Creates the Glide listener for a cover. onResult receives true when the load fails and false
+ * when an image arrives. Both callbacks return false, so Glide still updates the ImageView itself.
+ */
+private fun coverLoadListener(onResult: (failed: Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so a success has to clear the failure.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+    }
+
+/**
  * Draws one video entry: a title of at most two lines, a clickable cover with overlays, then an
- * author and date row, with an optional divider underneath.
+ * author and date row, with an optional divider underneath. A cover that fails to load gets a
+ * label that retries it.
  */
 @Composable
 fun HotVideoItem(hotVideoModel: HotVideoModel, showDivider: Boolean) {
+    // Keyed by the cover, so a row that is given another video does not inherit the failure.
+    val coverFailed = remember(hotVideoModel.cover) { mutableStateOf(false) }
     Column {
         Column(
             modifier = Modifier
@@ -181,9 +229,13 @@
                         .align(Alignment.Center)
                         .fillMaxSize(),
                     update = { imageView ->
-                        imageView.context.let { context ->
-                            Glide.with(context)
+                        // Reading coverFailed here makes update run again once a retry clears it.
+                        // Nothing is loaded while it is set, so a failure does not start another
+                        // request by itself.
+                        if (!coverFailed.value) {
+                            Glide.with(imageView.context)
                                 .load(hotVideoModel.cover)
+                                .listener(coverLoadListener { failed -> coverFailed.value = failed })
                                 .into(imageView)
                         }
                     }
@@ -219,6 +271,21 @@
                         .background(Color(0xB3000000), RoundedCornerShape(2.dp))
                         .padding(4.dp)
                 )
+                // The retry label is drawn at the bottom-left only after the cover failed to load.
+                // Its own clickable takes the tap, so a retry does not open the detail screen.
+                if (coverFailed.value) {
+                    Text(
+                        "封面加载失败,点击重试",
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 12.dp, bottom = 12.dp)
+                            .background(Color(0xB3000000), RoundedCornerShape(2.dp))
+                            .clickable { coverFailed.value = false }
+                            .padding(4.dp)
+                    )
+                }
                 // The has-read badge is drawn at the top-left only for items marked hasRead.
                 if (hotVideoModel.hasRead) {
                     Text(
